The QOP policy computes its protection level on every call from the invocation credentials. A caller sees only the resulting QOP. It cannot learn which credentials produced that value, or whether the value is just the built-in integrity-and-confidentiality fallback because no credentials carried QOP bits. That matters when diagnosing why a call ended up with a particular protection level, or when a caller wants to act on the credentials that drove the choice. The policy should also expose the credentials behind the QOP it returns, and report when the fallback applies, using exactly the same selection rules as the QOP itself.

Today qop() does two things in one loop. It fetches the invocation credentials through current_.get_policy with SecInvocationCredentialsPolicy and narrows the result with InvocationCredentialsPolicyHelper. It then walks the array and returns as soon as one credential has nonzero invocation_options_supported() and carries a QOP bit (qopmask, 7) in either its required or its supported options. The bits from the required options win when present, and getQOP turns them into a QOP. If nothing matches, the loop ends and the SecQOPIntegrityAndConfidentiality default comes back. The choice of credentials is buried inside that loop, so a caller gets the QOP with no way to tell which credentials produced it, or whether any did.

My plan is to split the selection out. I will add a public method qop_source() that runs the same fetch and the same loop, but returns the first qualifying Credentials instead of a QOP, or null when none qualify. qop() then becomes a thin consumer of qop_source(). If the source is null it returns the default. Otherwise it uses the required options when they carry QOP bits and the supported options when they do not. Because qop() is built on qop_source(), the two can never disagree about which credentials count. A separate copy of the loop could drift over time. The name follows the lowercase, underscore style of policy_type() and qop(), and callers must use it by that name.

The test for "this credential carries QOP bits" goes into a small private static helper, carriesQOP. It returns false when invocation_options_supported() is zero, and otherwise true if either the required or the supported options AND qopmask are nonzero. That is exactly the pair of conditions the loop checks today. Once qop() has a non-null source, the branch order is the same as before, so the mapping cannot change. If the required bits are set they are used. If they are not, the helper guarantees the supported bits are, and those are used.

I considered merging the two branches of the loop, the received-with-delegation branch and the else branch. The existing comment already says they apply the same test. But collapsing them would drop the CredUtil.isReceived and delegation_mode() calls, which changes which operations run on the credentials. That is outside this feature. So I keep both branches in qop_source(), each reduced to one call to carriesQOP, and move the explanatory comment with them. Each comment now describes the code it sits next to. The class javadoc also gains a sentence saying that the credentials behind the QOP are available too.

One small difference is that qop() now asks the chosen credentials for invocation_options_required() again after selecting them, so the options are read twice for the winner. These are plain accessors on the credential objects, so the values do not change between reads. I accept the repeated read in exchange for keeping the selection in one place.

Two examples show the behaviour. Take a single credential with required 0 and supported 6. Today the loop sees supported nonzero, required & 7 equal to 0, and supported & 7 equal to 6, so it returns getQOP(6, default), which is SecQOPIntegrityAndConfidentiality. With the new code, qop_source() returns that credential, qop() sees required & 7 equal to 0, falls to the supported options, and returns the same QOP. Now take credentials where the first has supported 0 and required 2, and the second has required 3 and supported 7. Today the first is skipped because supported is zero, and the second yields getQOP(3, default), which is SecQOPIntegrity. Under the new lines qop_source() skips the first for the same reason and returns the second, and qop() maps its required 3 to SecQOPIntegrity.

The edge cases are an empty credentials array and an array where no entry has QOP bits. In both, qop_source() returns null and qop() returns SecQOPIntegrityAndConfidentiality, as it does today. Like qop(), qop_source() is recomputed on every call, because the invocation credentials policy on current_ can change between calls. Nothing is cached, which is consistent with the equals() comment that the policy is computed per call.

A test should pin down several cases. An empty array should give a null source and the default QOP. A credential with zero supported options should be skipped even when its required options carry bits. When required and supported both carry bits, the required bits should win. When several credentials qualify, the first should be returned. In every case, qop() should equal getQOP applied to the chosen source's required options if they carry bits, and to its supported options otherwise. The test should also cover a received credential with a delegation mode, to show both branches select alike.

@@ -11,7 +11,9 @@
 import org.omg.SecurityLevel2.ReceivedCredentials;
 
 /** DynQOPPolicy class used by Current class for
- * returning dynamically computed QOP policy
+ * returning dynamically computed QOP policy.
+ * The invocation credentials that determine the QOP
+ * can be obtained as well, see qop_source().
  */
 
 public class DynQOPPolicy
@@ -52,6 +54,24 @@
           // otherwise use integrity and confidentiality
         QOP qop = QOP.SecQOPIntegrityAndConfidentiality;
 
+        Credentials source = qop_source();
+
+        // With no credentials, or none carrying QOP bits, the default integrity and
+        // confidentiality is returned.
+        if ( source == null )
+           return qop;
+        // Required options are checked before supported ones.
+        if ( ( source.invocation_options_required() & qopmask ) != 0 )
+           return getQOP(source.invocation_options_required(), qop);
+        return getQOP(source.invocation_options_supported(), qop);
+     }
+
+  /**
+   * Returns the invocation credentials whose options determine the QOP returned by qop(), or
+   * null when no credentials carry QOP bits and the default applies. Computed on each call.
+   */
+    public Credentials qop_source() {
+
         Credentials creds []
                 = InvocationCredentialsPolicyHelper.narrow(
                current_.get_policy( org.omg.Security.
@@ -60,30 +80,19 @@
 
         // Both branches apply the same test, so delegation mode does not change the outcome. The
         // first credential with nonzero supported options and any QOP bit (qopmask 7) wins.
-        // Required options are checked before supported ones.
         for (int i = 0; i < creds.length; i++) {
            if ( CredUtil.isReceived( creds[i]) &&
           ((ReceivedCredentials) creds[i]).delegation_mode() !=
          org.omg.Security.DelegationMode.SecDelModeNoDelegation ) {
-              if ( creds[i].invocation_options_supported() != 0) {
-                if ( ( creds[i].invocation_options_required() & qopmask ) != 0 )
-                    return getQOP(creds[i].invocation_options_required(), qop);
-                  else if ( ( creds[i].invocation_options_supported() & qopmask ) != 0 )
-                    return getQOP(creds[i].invocation_options_supported(), qop);
-              }
+              if ( carriesQOP( creds[i] ) )
+                 return creds[i];
            }
            else {
-              if ( creds[i].invocation_options_supported() != 0) {
-                if ( ( creds[i].invocation_options_required() & qopmask ) != 0 )
-                    return getQOP(creds[i].invocation_options_required(), qop);
-                  else if ( ( creds[i].invocation_options_supported() & qopmask ) != 0 )
-                    return getQOP(creds[i].invocation_options_supported(), qop);
-              }
+              if ( carriesQOP( creds[i] ) )
+                 return creds[i];
            }
         }
-        // With no credentials, or none carrying QOP bits, the default integrity and
-        // confidentiality is returned.
-        return qop;
+        return null;
      }
 
   //***************************************************************
@@ -93,6 +102,15 @@
   private org.omg.SecurityLevel2.Current current_;
   // no protection, integrity and confidentiality option bits
   private static final int qopmask = 7;
+
+  // true when the credentials support invocation options and either
+  // their required or their supported options carry QOP bits
+  private static boolean carriesQOP( Credentials creds ) {
+     if ( creds.invocation_options_supported() == 0 )
+        return false;
+     return ( creds.invocation_options_required() & qopmask ) != 0
+         || ( creds.invocation_options_supported() & qopmask ) != 0;
+  }
 
   /**
    * Checks run in order of precedence. For example, 6 or 7 gives integrity and confidentiality, 3
